Let callers choose the platform reported in the tracking payload.

Every playback event we send reports its platform as "android". The platform argument that callers pass ends up in the system field instead, so an app running on another kind of device cannot identify itself correctly, and its events are counted with the ordinary Android ones. Callers should be able to state the reported platform for all four player events (first play, completion, decile and live change) and for the payload conversion itself. This must be optional: callers that say nothing keep reporting "android", and the system field keeps its present meaning.

The payload has two fields that describe where playback happens, platform and system. In toRaiTrackTrackInfo, system takes the platform argument, while platform is the literal "android". The names invite a misreading: a caller who passes a value called platform would expect it to land in the field of the same name, but it lands in system. The KDoc says so openly, so this is deliberate behaviour rather than a slip. What is missing is any way to influence the other field.

The senders inherit the limitation. Each of them passes its arguments to toRaiTrackTrackInfo in a fixed order and hands the result straight to the manager, for example through trackStart(it). A caller therefore gets no chance to adjust the payload before it leaves. The only way round it today is to call toRaiTrackTrackInfo directly, alter the returned object if its type allows that, and then call the manager method, which repeats exactly the work the senders exist to do.

The obvious shortcut is to put the existing platform argument into both fields. I reject it because it would change what every current caller reports. A caller passing "app", the value of RAITRACK_MOBILE_PLATFORM, would suddenly send "app" where "android" is sent now, and whatever consumes these events probably groups by that value. Swapping the two fields has the same problem. The two values are separate facts and need separate arguments.

So I add a devicePlatform parameter to the conversion function and to all four senders. It comes last in each signature and defaults to "android". Being last matters because the present parameters keep their positions, so a Kotlin call that passes seven positional arguments to a sender still binds them as before. The default lives in one private constant, DEFAULT_DEVICE_PLATFORM, because five signatures need it and five separate literals could drift apart. It can stay private, since a caller who wants the default simply omits the argument.

Take a first play event sent with platform = "tv". At present the payload has platform "android" and system "tv", and no argument can change the first of these. With the new parameter, the same call without devicePlatform still gives "android" and "tv". Adding devicePlatform = "androidtv" gives platform "androidtv" and system "tv". A phone call with platform = "app" and nothing more gives "android" and "app", both before and after.

The decile sender deserves a closer look, because it decides whether to send at all. It compares lastDecileSent() with the freshly computed decile, and I leave that condition alone. The device platform plays no part in it: if the last decile sent is 3 and the new decile is also 3, nothing is sent, even when devicePlatform differs from the previous call. That is right, since the platform describes the device and should not change in the middle of playback. Once the deciles differ, the chosen platform travels with the payload like any other value.

I pass the value through exactly as given. An empty string reaches the payload as an empty string and does not fall back to "android". Replacing blanks silently would hide a mistake in the caller, and the platform argument beside it is already passed on untouched. The parameter type is a non-null String, so a caller has to either supply a value or leave the argument out. I state this in the KDoc so that nobody expects a fallback.

The main hazard is argument order. The calls inside the senders are positional, and platform, the event name, systemVersion and now devicePlatform are all strings, so swapping two of them would still compile. The comment in sendRaiTrackEnd already warns about order and lists the sequence, so it has to include the new last argument or it becomes incomplete. It also warns only about the two Int arguments, and I extend that warning to the strings. The sentence in the KDoc saying that platform is always "android" becomes false and has to be reworded too.

Compatibility is good for ordinary Kotlin calls, but a default parameter still changes the compiled signature. Code that is compiled against these functions separately needs a rebuild, and a Java caller or a callable reference to one of them would need adjusting. I think such uses are unlikely for Kotlin extension functions like these, but a quick search of the program should confirm it before merging.

Tests should pin down both fields together, because checking only one would miss a swap. For the conversion, one case omits devicePlatform and expects "android" with system equal to the platform argument, and another passes a distinct value and expects it in platform only. For each of the four senders, a mocked manager should capture the payload, with different strings for platform, systemVersion and devicePlatform, and the test should check the event name as well. One more decile case should confirm that an unchanged decile sends nothing even when a different device platform is given.

@@ -20,9 +20,16 @@
 const val RAITRACK_MOBILE_PLATFORM = "app"
 
 /**
+ * Device platform reported in the payload when the caller does not give one. It is separate from
+ * the platform argument of the functions below, which goes into the payload's system field.
+ */
+private const val DEFAULT_DEVICE_PLATFORM = "android"
+
+/**
  * Builds the RaiTrack payload from the CaldaLin info. Null text fields become empty strings, null
- * lists become empty lists and null list entries are dropped. The payload's platform is always
- * "android"; the platform argument goes into system.
+ * lists become empty lists and null list entries are dropped. The devicePlatform argument goes into
+ * the payload's platform, which is "android" when the argument is omitted; the platform argument
+ * goes into system. devicePlatform is used as given: a blank value is not replaced by the default.
  */
 fun CaldaLinTrackInfo.toRaiTrackTrackInfo(
     userEntity: User?,
@@ -31,7 +38,8 @@
     playerDecile: Int,
     platform: String,
     nameEvent: String,
-    systemVersion: String
+    systemVersion: String,
+    devicePlatform: String = DEFAULT_DEVICE_PLATFORM
 ) =
     RaiTrackTrackInfo(
         id = this.id.orEmpty(),
@@ -44,7 +52,7 @@
         programGenres = this.programGenres?.filterNotNull() ?: emptyList(),
         programSubGenres = this.programSubGenres?.filterNotNull() ?: emptyList(),
         domain = this.domain.orEmpty(),
-        platform = "android",
+        platform = devicePlatform,
         channel = this.channel.orEmpty(),
         channelAuditel = this.channelAuditel.orEmpty(),
         section = this.section.orEmpty(),
@@ -78,7 +86,8 @@
 
 /**
  * Sends the "first play" event through trackStart. Progress becomes the payload's currentTime and
- * quality becomes gradeQualityContent.
+ * quality becomes gradeQualityContent. devicePlatform becomes the payload's platform, while
+ * platform becomes its system. The other senders below treat these arguments the same way.
  */
 fun RaiTrackManager.sendRaiTrackStart(
     caldaLinTrackInfo: CaldaLinTrackInfo?,
@@ -87,7 +96,8 @@
     duration: Long,
     quality: Int,
     platform: String,
-    systemVersion: String
+    systemVersion: String,
+    devicePlatform: String = DEFAULT_DEVICE_PLATFORM
 ) {
     // Nothing is sent when caldaLinTrackInfo is null. The same applies to the other senders below.
     caldaLinTrackInfo?.toRaiTrackTrackInfo(
@@ -97,7 +107,8 @@
         evaluateDecile(duration, progress),
         platform,
         "first play",
-        systemVersion
+        systemVersion,
+        devicePlatform
     )?.let { trackStart(it) }
 }
 
@@ -108,11 +119,13 @@
     duration: Long,
     quality: Int,
     platform: String,
-    systemVersion: String
+    systemVersion: String,
+    devicePlatform: String = DEFAULT_DEVICE_PLATFORM
 ) {
     // The arguments are positional and must follow toRaiTrackTrackInfo's order: current time,
-    // quality, decile, platform, event name, system version. Swapping the decile and quality
-    // arguments would still compile, because both are Int.
+    // quality, decile, platform, event name, system version, device platform. Swapping the decile
+    // and quality arguments would still compile, because both are Int. The same goes for the last
+    // four arguments, which are all String.
     caldaLinTrackInfo?.toRaiTrackTrackInfo(
         userEntity,
         progress,
@@ -120,7 +133,8 @@
         evaluateDecile(duration, progress),
         platform,
         "completed",
-        systemVersion
+        systemVersion,
+        devicePlatform
     )?.let { trackEnd(it) }
 }
 
@@ -135,7 +149,8 @@
     duration: Long,
     quality: Int,
     platform: String,
-    systemVersion: String
+    systemVersion: String,
+    devicePlatform: String = DEFAULT_DEVICE_PLATFORM
 ) {
     // The decile is computed once, so the value compared below is the same value placed in the
     // payload.
@@ -150,7 +165,8 @@
             decile,
             platform,
             "decile",
-            systemVersion
+            systemVersion,
+            devicePlatform
         )?.let { trackDecile(it) }
     }
 }
@@ -166,7 +182,8 @@
     duration: Long,
     quality: Int,
     platform: String,
-    systemVersion: String
+    systemVersion: String,
+    devicePlatform: String = DEFAULT_DEVICE_PLATFORM
 ) {
     caldaLinTrackInfo?.toRaiTrackTrackInfo(
         userEntity,
@@ -175,6 +192,7 @@
         evaluateDecile(duration, progress),
         platform,
         "onAir updated",
-        systemVersion
+        systemVersion,
+        devicePlatform
     )?.let { trackLiveChanged(it) }
 }
